The distance-filling routine that builds the nearby Wi-Fi display list is harder to follow than it should be. Inside the loop it reads each point's latitude and longitude, checks them, then reads them again to parse. It names the point's location almost the same as the centre it is measured from. It ends with two identical returns. The nearest-first comparator repeats its distance parsing for each side. Please tidy this so that turning a point into a location and reading a point's distance are each expressed once. Filtering, distances, sort order and exceptions must stay exactly as they are.

Today getNearbyWifiData clears nearbyWifiList. When nearbyWifiInfoAllList is not empty, it walks every point in it. For each point it stores getLat() and getLng() into latStr and lngStr. It skips the point if either is empty. Then it calls getLat() and getLng() a second time to feed Double.parseDouble, and builds a LatLng called mcenter. That location is passed to DistanceUtil.getDistance together with the method parameter mCenter. The two names differ only in the case of one letter, and the local one is not a centre at all but the point being measured. After the loop the list is sorted with NearbyInfoComparator and a debug line is logged. The method then returns nearbyWifiList both inside the if block and after it, so the inner return adds nothing.

The awkward part is that "get this point's location, or say it has none" is spread across six lines of the loop body, with the string values fetched twice. I want that step in one place. A small private static helper can read the two strings once and return null when either is empty. Otherwise it returns a LatLng parsed from the same strings. The loop then shrinks to: ask for the location, continue if there is none, compute the distance from mCenter, store it and add the point. The local gets a name that says what it is, pointLatLng, and the mCenter/mcenter near-collision goes away.

I considered going further and flipping the outer condition into an early return so the whole body loses a level of indentation. That would rewrite every line of the method for a purely cosmetic gain. Removing the redundant inner return already leaves a single exit, and the body stays readable. The isListNotEmpty guard around Collections.sort is harmless, and I leave it alone so the order of steps stays as it is.

In the comparator, getSort parses lhs.getDistance() and rhs.getDistance() with the same Integer.parseInt expression. A private static parseDistance taking a WifiPointInfo states that once, and getSort becomes a single subtraction. The left operand is still evaluated first, so a bad lhs string still fails before rhs is looked at. The ascending-order comment stays correct and moves next to the subtraction. NearbyInfoComparator and getSort keep their public names and signatures, since code elsewhere may construct the comparator.

Behaviour must not move. Points with an empty latitude or longitude are still dropped, because the helper returns null in exactly the case where the old isEmpty check fired. A non-numeric coordinate still throws NumberFormatException out of getNearbyWifiData. The exception now comes from inside the helper, and nothing in the method catches it. The comment that describes this sits just above the helper call, and the helper's own javadoc repeats the contract. Parsing latStr and lngStr instead of calling the getters again is the same only if getLat() and getLng() are plain getters. That is probably so for a domain object like WifiPointInfo, but it is worth a glance.

Take a point at lat "39.9", lng "116.4" and a centre a few hundred metres away. Before and after, it gets LatLng(39.9, 116.4), an integer distance string such as "352", and a place in the list. A point with lat "" is skipped both before and after. With two points at 120 and 45 metres, getSort returns 120 − 45 = 75 in both versions, so the 45-metre point sorts first.

Callers are unaffected. The map screen calls getNearbyWifiData with a LatLng and receives the same shared nearbyWifiList, still refilled in place on every call. The response handler only uses the setters, which I do not touch. No new imports are needed, since LatLng and AppUtils2 are already imported.

A test should pin the filtering and ordering. Feed a list containing a point with an empty lng, two valid points at different distances and, separately, one with lat "abc". Check that the empty one is absent, that the valid ones come back nearest first with integer distance strings, and that the "abc" case still throws NumberFormatException. The comparator alone can be checked with distances "120" and "45", expecting a positive result.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * 解析WiFi点的经纬度
+     *
+     * Returns null when the point lacks either coordinate. A non-numeric coordinate throws
+     * NumberFormatException.
+     *
+     * @param wifiPointInfo WiFi点
+     */
+    private static LatLng getPointLatLng(WifiPointInfo wifiPointInfo) {
+        String latStr = wifiPointInfo.getLat();
+        String lngStr = wifiPointInfo.getLng();
+        if (AppUtils2.isEmpty(latStr) || AppUtils2.isEmpty(lngStr)) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(latStr), Double.parseDouble(lngStr));
+    }
+
+    /**
      * 填充附近的Wifi数据
      *
      * @param mCenter 中心点
@@ -64,29 +81,22 @@
         nearbyWifiList.clear();
         if (AppUtils2.isListNotEmpty(nearbyWifiInfoAllList)) {
             for (WifiPointInfo tempWifiPointInfo : nearbyWifiInfoAllList) {
-                String latStr = tempWifiPointInfo.getLat();
-                String lngStr = tempWifiPointInfo.getLng();
                 // Points lacking a coordinate are dropped. A non-numeric coordinate throws
                 // NumberFormatException out of the method.
-                if (AppUtils2.isEmpty(latStr) || AppUtils2.isEmpty(lngStr)) {
+                LatLng pointLatLng = getPointLatLng(tempWifiPointInfo);
+                if (pointLatLng == null) {
                     continue;
                 }
-                double lat = Double.parseDouble(tempWifiPointInfo.getLat());
-                double lng = Double.parseDouble(tempWifiPointInfo.getLng());
-                LatLng mcenter = new LatLng(lat, lng);
                 // 展示给定两点之间的距离，单位米
-                int distance = (int) DistanceUtil.getDistance(mCenter, mcenter);
+                int distance = (int) DistanceUtil.getDistance(mCenter, pointLatLng);
                 tempWifiPointInfo.setDistance(distance + "");
                 nearbyWifiList.add(tempWifiPointInfo);
-
             }
             if (AppUtils2.isListNotEmpty(nearbyWifiList)) {
                 Collections.sort(nearbyWifiList, new NearbyInfoComparator());
             }
             fillLogTag(new WifiPointInfoData());
             debugLog("将两点之间的距离进行排序后,共有" + nearbyWifiList.size() + "条数据");
-
-            return nearbyWifiList;
         }
         return nearbyWifiList;
     }
@@ -100,11 +110,13 @@
         }
 
         public int getSort(WifiPointInfo lhs, WifiPointInfo rhs) {
-            int lhsDistance = Integer.parseInt(lhs.getDistance());
-            int rhsDistance = Integer.parseInt(rhs.getDistance());
             // Sorts in ascending order: distances 120 and 45 give 75, so the 45-metre point sorts
             // first. Both distance strings must hold integers.
-            return lhsDistance - rhsDistance;
+            return parseDistance(lhs) - parseDistance(rhs);
+        }
+
+        private static int parseDistance(WifiPointInfo wifiPointInfo) {
+            return Integer.parseInt(wifiPointInfo.getDistance());
         }
 
     }
